When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it does not come back on the tab the user was looking at. It reopens whatever tab the original launch intent asked for, or home if the intent named none. Tabs chosen by tapping, or opened by a later re-launch, are lost. The screen should reopen on the tab that was showing when its state was saved. The launch intent should decide the tab only on a fresh start.

Today the tab choice in onCreate always comes from the launch intent. setupNavigation builds the graph with home as the start destination and sets viewModel.lastSelectNav to navigation_home. handleIntentNavType then reads NAV_TYPE_EXTRA from getIntent() and passes it to selectNavType, which selects that tab unless it is already current. Nothing in this path looks at savedInstanceState. The only saved-state handling in the class is the pruning of the "android:fragments" and "android:support:fragments" keys, both when saving and when restoring.

The launch intent is a poor record of where the user is. Taps go through onTabClicked, which updates lastSelectNav and calls setSelectedItemId, but the intent never learns about them. onNewIntent deliberately leaves getIntent() alone and reads the new extras from its argument. So after any re-launch the stored intent is stale as well. A user who starts on topic and taps me ends up back on topic after a rotation. A user brought to the photograph tab by a re-launch after a launch without an extra ends up on home, because the original intent had no extra and NAV_TYPE_DEFAULT maps to home.

Two concrete cases show this. First, launch with NAV_TYPE_TOPIC and tap me, so lastSelectNav becomes navigation_me, then rotate. Today the new onCreate resets lastSelectNav to home, reads 2 from the intent and selects topic. Second, launch with no extra and call onNewIntent with NAV_TYPE_PHOTO, which selects photograph, then recreate. Today the intent still yields 1, selectNavType maps that to navigation_home, sees it equals lastSelectNav and returns early, so the user lands on home. With the new behaviour the first case reopens me and the second reopens photograph.

The fix is to record the current tab in onSaveInstanceState and prefer it in onCreate. viewModel.lastSelectNav is already the shared record of the current tab, so I save from it. I store a NAV_TYPE_* value rather than the raw resource id. That keeps the saved data in the same vocabulary that intents and selectNavType already speak, and it does not tie a restored bundle to generated id values. To convert, I add getNavType, the inverse of getTabId. It uses the same kind of switch on R.id values that reportTabExposure uses, so it compiles the same way in this module, and it treats unknown ids as home, just as getTabId treats unknown types as home.

On the restore side, a small restoreNavType takes the bundle passed to onCreate. It returns false when the bundle is null or lacks the key. Otherwise it hands the saved value to selectNavType and returns true. onCreate calls handleIntentNavType only when restoreNavType returns false. I considered reading the key in onRestoreInstanceState instead. That callback runs after onStart, though, and the onCreate comment already says selection must come after setupNavigation. Doing it in the same slot as the intent handling keeps one ordering rule and avoids a brief flash of the intent's tab.

Another option the code suggests is calling setIntent in onNewIntent and writing the tab into the intent on every click. That would change what getIntent() returns, which the onNewIntent comment treats as a deliberate choice, and it would also change what readGenerateParams(null) reads on recreation. Mutating the intent on each tab click is also more invasive than a single saved key. So I leave the intent path as it is.

Reusing selectNavType for the restore gives the right edge behaviour for free. setupNavigation always sets lastSelectNav to home before the restore runs, even when the view model survived a configuration change with some other value. A saved home therefore returns early with nothing to do, which matches the graph's start destination. Any other saved value is selected through setSelectedItemId, and the selection listener navigates there. A saved value outside the known types falls into selectNavType's default branch and opens home, the same as an unknown intent extra.

The new key does not collide with the pruning. onSaveInstanceState writes it inside the existing null check, after the two fragment keys have been removed. Both onRestoreInstanceState overloads remove only those fragment keys, so the tab key reaches onCreate intact.

readGenerateParams(null) still runs before the tab choice and still reads the launch intent. The generation parameters after recreation therefore behave exactly as today. That is a separate question, and this task only concerns which tab is shown. onNewIntent is unchanged: a re-launch still selects the requested tab immediately, and the next save records that tab.

Some comments need updating. The class header says the intent's tab choice is applied, and the onCreate comment describes handleIntentNavType as the final step. Both now need to mention that a saved tab takes precedence. The new constant and the two new methods get short doc comments in the style of their neighbours. The constant stays private because nothing outside needs the key. getNavType is public final like getTabId, so other code can use the mapping.

Reporting is not affected. Restoring a tab goes through selectNavType, not onTabClicked, so it does not call reportNav. That matches today's intent-driven selection, which reports nothing either. Rotation will not inflate the A1002–A1004 exposure counts.

A Robolectric test should build the activity with NAV_TYPE_TOPIC, click the me item, call recreate on the controller, and assert that the nav view's selected item is navigation_me. A second case should recreate without any clicks and expect topic. A third should use onNewIntent with NAV_TYPE_PHOTO, recreate, and expect navigation_photograph. The existing tests that use newIntent and performClick keep their current outcomes, because a fresh setup has no saved state and still follows the intent.

@@ -2,8 +2,9 @@
  * Hosts the app's four bottom tabs (home, topic, photograph, me) and routes launch and re-launch
  * intents to one of them. onCreate wires the view binding, a message handler from ImSdk,
  * view-model observers, a navigation graph built in code, and then applies the intent's generation
- * parameters and tab choice, in that order, because tab selection needs the graph and the view
- * model. View-model events toggle badge views that setupNavigation inflates into each tab, and
+ * parameters and a tab choice, in that order, because tab selection needs the graph and the view
+ * model; the tab comes from saved state after recreation and from the intent otherwise.
+ * View-model events toggle badge views that setupNavigation inflates into each tab, and
  * viewModel.lastSelectNav is the shared record of the current tab. Back handling, login-change
  * checks and saved-state pruning are also done here.
  */
@@ -74,6 +75,10 @@
     public static final int NAV_TYPE_PHOTO = 3;
     public static final int NAV_TYPE_ME = 4;
     /**
+     * Saved-state key holding the NAV_TYPE_* value of the tab shown when the state was saved.
+     */
+    private static final String STATE_NAV_TYPE = "state_nav_type";
+    /**
      * Static, so it outlives any single instance; onDestroy clears its pending messages, which
      * includes the delayed back-press reset.
      */
@@ -147,8 +152,11 @@
         setupNavigation();
         readGenerateParams(null);
         // Runs last, because selectNavType calls setSelectedItemId on a nav view that must already
-        // be wired to the graph.
-        handleIntentNavType();
+        // be wired to the graph. A tab saved before recreation wins over the launch intent's tab,
+        // which may be stale after re-launches or tab clicks.
+        if (!restoreNavType(savedInstanceState)) {
+            handleIntentNavType();
+        }
     }
 
     public final void observeViewModel() {
@@ -395,6 +403,20 @@
     }
 
 
+    /**
+     * Selects the tab recorded by onSaveInstanceState. Returns false, leaving the selection
+     * untouched, when there is no saved state or it holds no tab.
+     */
+    public final boolean restoreNavType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAV_TYPE)) {
+            return false;
+        }
+        @NavTypeSource int navType = savedInstanceState.getInt(STATE_NAV_TYPE, NAV_TYPE_DEFAULT);
+        HmLog.logI(TAG, "restore navType = " + navType);
+        selectNavType(navType);
+        return true;
+    }
+
     public final void handleIntentNavType() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -456,6 +478,30 @@
                 break;
         }
         return id;
+    }
+
+    /**
+     * Inverse of getTabId: maps a tab id back to its NAV_TYPE_* value, with unknown ids treated
+     * as home.
+     */
+    @NavTypeSource
+    public final int getNavType(int tabId) {
+        int navType;
+        switch (tabId) {
+            case R.id.navigation_topic:
+                navType = NAV_TYPE_TOPIC;
+                break;
+            case R.id.navigation_photograph:
+                navType = NAV_TYPE_PHOTO;
+                break;
+            case R.id.navigation_me:
+                navType = NAV_TYPE_ME;
+                break;
+            default:
+                navType = NAV_TYPE_HOME;
+                break;
+        }
+        return navType;
     }
 
     /**
@@ -487,6 +533,8 @@
             // back from saved state; the graph built in onCreate supplies them instead.
             outState.remove("android:fragments");
             outState.remove("android:support:fragments");
+            // The current tab is kept as a nav type so onCreate can reopen it after recreation.
+            outState.putInt(STATE_NAV_TYPE, getNavType(viewModel.lastSelectNav));
         }
     }
 
